Friendship events accept details that no handler can get at. The friend, follow and block list-change events take a change code, the friendship type event takes a type, and the follow result takes a name, yet all of these stay locked inside the object. A screen learns that a list changed but not how, so it cannot react to just that change.

Let handlers read all of these values. The kind of list change should be readable by meaning rather than as a bare number, with an omitted or unlisted code reading as not stated. Existing constructor calls and event parents must keep working.

Five events here take a value in their constructor and then bury it. FriendListChangeEvent, FocusListChangeEvent and BlackListChangeEvent each keep a private int called type, FriendShipTypeEvent does the same, and FollowResultEvent keeps a private name. None of them has an accessor, and the comments say so openly: the 1–4 code "stays inside the object", and name "has no getter". The data reaches the event and goes no further.

The controller does make the effort to supply these values. It posts a friend list change with 1, a black list change with 4 and a focus list change with 3, and it also posts the focus and black list events with no argument at all. It passes friend.type to the type event and friend.name to the follow result. So the useful information exists at the moment of posting, and it is lost only because the event classes offer no way to read it.

The smallest fix would be a getType() returning int on each list-change event. I don't like that for the three list events, because every handler would then compare against 1, 2, 3 and 4, whose meaning lives only in a class comment. A misread number would compile happily. These codes have a fixed, documented meaning, so I want that meaning in the type a handler sees: a nested enum, ListChange, with ADDED, REMOVED, BLOCKED and UNBLOCKED.

The constructors have to keep taking an int, since the controller passes literals. I therefore do the translation inside the event: the constructor hands its argument to ListChange.fromCode and stores the result, and getChange() returns it. Adding constructors that take the enum directly is tempting, but nothing needs them yet and two ways to build the same event would only invite drift.

The no-argument constructors are the first edge case. They delegate with 0, which the present comment describes as none of the listed codes. That is a legitimate state, because the controller uses it for some posts, so it deserves a name of its own. I call it UNSPECIFIED and give it code 0. A handler that meets it should fall back to whatever it does today for any change, probably a full reload.

The second edge case is a code nobody has listed, say 7. Today the constructor accepts it silently and stores 7. Throwing would turn a harmless post into a failure at the sender, and returning null would push a check onto every handler. Mapping it to UNSPECIFIED keeps construction as permissive as it is now and gives the handler an honest answer: something changed, and the event can't say what. The raw 7 is no longer kept, but nothing could read it before either.

Concretely, new FocusListChangeEvent(3) at present produces an object with type 3 that no handler can see; with the new lines, getChange() on it gives BLOCKED. new BlackListChangeEvent() at present stores 0, equally out of reach; afterwards getChange() gives UNSPECIFIED. A handler can then tell a follow lost through a block from a change of unknown origin, which it cannot do now.

FriendShipTypeEvent is a different matter although its field is also called type. The controller fills it from friend.type, and that is probably a relationship type rather than one of the four list changes. Forcing it through ListChange would give wrong names to values I can't vouch for. It gets a plain getType() that returns the int exactly as passed, and its comment says no more than that.

FollowResultEvent needs only getName(). The existing comment says handlers read just the follow flag and target id from the parent, so the accessor shouldn't collide with an inherited one. The value is returned as given, with no substitute for a missing name; whether friend.name can be absent depends on the controller's data, and the screen is the right place to choose a fallback text.

I considered a common interface for the three list-change events so that a handler could treat them uniformly. I leave it out because event delivery goes by type, and depending on how the bus walks supertypes, a new shared type might change who can receive what. Keeping every extends clause as it stands means a handler of the parent type is reached as before. Such a handler has to check for the specific subclass, or subscribe to it, before calling getChange().

Several comments become false with this and have to move along with the code: the file header's sentence about list-change events having no getter, the class comment that spells out the numbers, the note on the private field in FriendListChangeEvent, and the one on name in FollowResultEvent. The numbers end up in one place, next to the enum constants, so the class comment can point there.

A test should pin the mapping through the events rather than through the enum's lookup: codes 1 to 4 on each of the three list-change events giving the four names in order, the no-argument forms giving UNSPECIFIED, and an unlisted code such as 7 or -1 giving UNSPECIFIED without an exception. It should also check that getType() and getName() return what the constructor received, and that each list-change event is still an instance of its ImEvents parent.

@@ -1,9 +1,10 @@
 /*
  * Groups the friendship controller's events as subclasses of ImEvents classes, so that one object
  * is also an instance of the ImEvents type a screen handles. Most are thin wrappers whose
- * constructors pass their values to the parent. The list-change events keep a private type with no
- * getter, so handlers learn only that a list changed, not which change. FriendShipTypeEvent and
- * SearchFriendFailEvent extend nothing and match only their own class.
+ * constructors pass their values to the parent. The list-change events also carry a ListChange, so
+ * a handler that looks at the subclass learns which change it was, while a handler of the parent
+ * type learns only that a list changed. FriendShipTypeEvent and SearchFriendFailEvent extend
+ * nothing and match only their own class.
  */
 package com.galdador.xhx.serviceapi.im.event;
 
@@ -15,38 +16,72 @@
 
 /**
  * Events of the friendship controller. Each one that a screen reads extends the ImEvents class
- * the screen subscribes to; type is the list change (1 added, 2 removed, 3 blocked, 4 unblocked).
+ * the screen subscribes to. The list-change events are built from an int code and read back as a
+ * {@link ListChange}.
  */
 public class FriendShip {
 
+    /**
+     * What happened to a list, with the code that the event constructors take for it.
+     */
+    public enum ListChange {
+        /**
+         * The change was not stated: code 0, or any code that is not listed here.
+         */
+        UNSPECIFIED(0),
+        ADDED(1),
+        REMOVED(2),
+        BLOCKED(3),
+        UNBLOCKED(4);
+
+        private final int code;
+
+        ListChange(int code) { this.code = code; }
+
+        static ListChange fromCode(int code) {
+            for (ListChange change : values()) {
+                if (change.code == code) {
+                    return change;
+                }
+            }
+            return UNSPECIFIED;
+        }
+    }
+
     public static class FriendListChangeEvent extends ImEvents.FriendChangeEvent {
-        /**
-         * Private with no getter, so the 1–4 code stays inside the object.
-         */
-        private final int type;
+        private final ListChange change;
 
         /**
-         * The no-argument form stores 0, which is none of the listed change codes.
+         * The no-argument form is for a change that is not stated: ListChange.UNSPECIFIED.
          */
         public FriendListChangeEvent() { this(0); }
 
-        public FriendListChangeEvent(int type) { this.type = type; }
+        public FriendListChangeEvent(int type) { this.change = ListChange.fromCode(type); }
+
+        /**
+         * Never null; an unlisted code reads as ListChange.UNSPECIFIED.
+         */
+        public ListChange getChange() { return change; }
     }
 
     public static class FocusListChangeEvent extends ImEvents.FollowStateChangeEvent {
-        private final int type;
+        private final ListChange change;
 
         public FocusListChangeEvent() { this(0); }
 
-        public FocusListChangeEvent(int type) { this.type = type; }
+        public FocusListChangeEvent(int type) { this.change = ListChange.fromCode(type); }
+
+        public ListChange getChange() { return change; }
     }
 
     public static class BlackListChangeEvent extends ImEvents.BlackChangeEvent {
-        private final int type;
+        private final ListChange change;
 
         public BlackListChangeEvent() { this(0); }
 
-        public BlackListChangeEvent(int type) { this.type = type; }
+        public BlackListChangeEvent(int type) { this.change = ListChange.fromCode(type); }
+
+        public ListChange getChange() { return change; }
     }
 
     public static class FriendRoomChangeEvent extends ImEvents.FriendStateChangeEvent {}
@@ -60,6 +95,11 @@
         private final int type;
 
         public FriendShipTypeEvent(int type) { this.type = type; }
+
+        /**
+         * The type exactly as it was passed in; it is not translated to a ListChange.
+         */
+        public int getType() { return type; }
     }
 
     public static class FriendRspEvent extends ImEvents.FriendRspEvent {
@@ -71,15 +111,17 @@
      * code-and-message event of the same name does not get this one.
      */
     public static class FollowResultEvent extends ImEvents.FollowRspEvent {
-        /**
-         * name has no getter; handlers read only the follow flag and target id from the parent.
-         */
         private final String name;
 
         public FollowResultEvent(boolean follow, long targetId, String name) {
             super(follow, targetId);
             this.name = name;
         }
+
+        /**
+         * The name as it was passed in; the follow flag and target id are read from the parent.
+         */
+        public String getName() { return name; }
     }
 
     public static class BlockResultEvent extends ImEvents.BlockRspEvent {
